The statistics and soft-reset steps at the end of the example trust whatever the BeanInfo reports. If a statistic is missing or unreadable, the run dies with a bare NullPointerException. If no usable softResetDefaultUser is found, it still claims "soft reset done". Both should report clearly and still close the pool.

After the queries, the example reads four statistics with props.get( name ).getReadMethod().invoke( ds ). If the map has no descriptor for a name, or the descriptor has no read method, this throws a NullPointerException that names nothing. Because that exception escapes main, ds.close() is never reached and the pool is left open. The soft-reset loop has two gaps of its own. It matches on the name only, so a descriptor for an overload that takes arguments would be invoked with none, and Method.invoke would throw IllegalArgumentException. If no descriptor matches at all, the loop does nothing and the program still prints "soft reset done", which is not true.

Throwing an IllegalStateException with a clearer message is one option, but it would still skip ds.close(). These two steps only report on a pool that has already done its work, so I would rather print an explicit "unavailable" line and carry on to the close. The write-method lookups at the top are a different case. A missing setter there means the pool is misconfigured, so failing fast is right, and I leave them as they are.

For the statistics, I take the descriptor once. If it is null or has no read method, the line reads "<name>: unavailable"; otherwise the value prints exactly as before. For the soft reset, I accept a descriptor only when its name matches and md.getMethod().getParameterCount() is 0. I count the invocations and print "soft reset done" only when the count is above zero, and "soft reset unavailable" otherwise. The old comment says the match is by name only, so it has to be rewritten.

Take a BeanInfo that lists softResetDefaultUser only as a one-argument overload. Today invoke( ds ) throws IllegalArgumentException and the pool stays open. With the new lines that descriptor is skipped, "soft reset unavailable" prints, and ds.close() runs. If "statementCacheNumStatementsDefaultUser" were absent, today the run ends in a NullPointerException; afterwards it prints "statementCacheNumStatementsDefaultUser: unavailable" and continues. With the normal BeanInfo, the output stays the same. A test should pin down both fallback lines and that close still happens.

@@ -73,16 +73,28 @@
         }
 
         for ( String name : new String[] { "numConnectionsDefaultUser", "numBusyConnectionsDefaultUser", "numIdleConnectionsDefaultUser", "statementCacheNumStatementsDefaultUser" } )
-            System.out.println( name + ": " + props.get( name ).getReadMethod().invoke( ds ) );
+        {
+            // A statistic the BeanInfo does not list, or lists without a read method, is reported
+            // as unavailable so that the data source is still closed below.
+            PropertyDescriptor pd = props.get( name );
+            if ( pd == null || pd.getReadMethod() == null )
+                System.out.println( name + ": unavailable" );
+            else
+                System.out.println( name + ": " + pd.getReadMethod().invoke( ds ) );
+        }
 
-        // Matches by name only, so each descriptor named softResetDefaultUser is invoked with no
-        // arguments.
+        // Matches by name and invokes only descriptors whose method takes no parameters, since no
+        // arguments are passed; if none matches, the reset is reported as unavailable, not done.
+        int resets = 0;
         for ( MethodDescriptor md : bi.getMethodDescriptors() )
         {
-            if ( md.getName().equals( "softResetDefaultUser" ) )
+            if ( md.getName().equals( "softResetDefaultUser" ) && md.getMethod().getParameterCount() == 0 )
+            {
                 md.getMethod().invoke( ds );
+                ++resets;
+            }
         }
-        System.out.println( "soft reset done" );
+        System.out.println( resets > 0 ? "soft reset done" : "soft reset unavailable" );
         ds.close();
     }
 }
